The photo grid adapter only works in one setting. The cap of five selected photos is fixed in the tap handler, and every tap is passed to SelectPhotoActivity by casting the adapter's context to it. Another screen that wants a different cap, or that hosts the grid itself, cannot use the adapter: with any other context, the first tap changes the selection and then crashes. The cap should be settable by the host, with five kept as the default. A host should be able to receive tap reports itself. The existing photo picker must behave exactly as it does today.

Today the adapter hard-codes two things inside the click listener built in convert. The first is the limit. The branch that refuses a new pick tests mSelectedImage.size() >= 5, so the number five is built into the adapter. The second is the report back. After every tap, selected or rejected, the listener runs ((SelectPhotoActivity)mContext).updateImgCount(). The header comment states the consequence plainly: the context must be that activity.

The cast is the more serious of the two because of where it sits. It comes after the selection has already been changed and the cell redrawn. With any other context the tap adds or removes the path, updates the mark, and then throws ClassCastException. The selection list is shared with the caller through the second constructor, so a crash like that leaves it half updated from the host's point of view. For SelectPhotoActivity, which passes itself along with its own mSelectedImage list to that constructor, none of this matters. That is why the coupling has gone unnoticed.

I want the limit to be a property of the adapter. I'll add a public DEFAULT_MAX_SELECT of 5, a private mMaxSelect that starts from it, and a setMaxSelect/getMaxSelect pair. The tap handler then compares against mMaxSelect. The constructors stay as they are. Both existing construction calls in SelectPhotoActivity keep compiling, and they get exactly today's limit without touching anything. I considered adding the limit as another constructor parameter. That would force either a third constructor or a change to the two calls that exist, and a setter is enough for a value that rarely differs from the default.

For the report I'll add a small nested interface, OnSelectionChangedListener, with a single method that receives the selection list and the current limit. A host can show "3/9" or enable a confirm button without keeping its own copy of either value. The adapter gets a setter for it. The tap handler calls a private notifySelectionChanged instead of doing the cast inline. That method uses the listener when one is set. Otherwise it falls back to updateImgCount when mContext is an instance of SelectPhotoActivity, and does nothing for other contexts. The fallback keeps the existing activity working without any change there.

The other option the code suggests is to keep the cast and simply guard it with instanceof. That removes the crash, but a host other than SelectPhotoActivity still could not learn that anything changed, so the adapter would still be unusable elsewhere. Making SelectPhotoActivity register a listener instead of relying on the fallback would be cleaner, but it means changing another file. The fallback lets that happen later, or not at all.

The order of checks in the tap handler stays as it is. A tap on a path already in mSelectedImage removes it before the limit is ever looked at. The limit branch still only shows the existing toast, and the report still fires after every tap, including a rejected one. The comment above onClick mentions "a sixth pick" and "the count in the activity", so it has to be reworded for a configurable limit and a listener. The file header also has to stop claiming that the context must be SelectPhotoActivity and that the limit is always 5.

Lowering the limit below the current selection size is the main edge case. I won't trim the selection. The list may belong to the caller, and quietly dropping their picks would be worse than tolerating an over-full selection. With four selected and the limit set to 2, every selected photo can still be deselected, because that branch comes first. A tap on an unselected photo shows the toast, since 4 >= 2, and the same stays true at 3 and 2. Only when the selection drops to one is a new pick accepted again. I'll say this in the setter's Javadoc. A limit below 1 makes no sense for a picker: with 0, no tap could ever select anything. So setMaxSelect rejects it with IllegalArgumentException and leaves the current value in place.

The toast uses the string resource toast_mostly_pictures. That text probably names a fixed count, which still has to be checked. I'm leaving the resource and the toast call untouched, because changing the message is not part of this work, and the default path keeps five anyway. A host that raises the limit may want its own wording. The listener is told about rejected taps as well, but it cannot currently tell them apart from a successful one. That is enough for a counter display.

Here is an example with the default settings. The directory is "/photos" and the selection already holds five paths. A tap on "f.jpg" gives photoPath "/photos/f.jpg". Today that tap hits size() >= 5, shows the toast, and calls updateImgCount on SelectPhotoActivity. After the change, with no listener and the same activity as context, the test is 5 >= mMaxSelect, which is 5 >= 5, and the toast and the fallback call follow. So nothing differs for the current picker.

Now suppose a host calls setMaxSelect(9) and registers a listener. The same tap now fails 5 >= 9, so "/photos/f.jpg" is added, the mark switches to pictures_selected, and the dimming filter is applied. The listener then receives a six-element list and 9. Under today's code that host could not exist. Its first tap would add the path and then crash in the cast.

A test should cover five things. It should check that a fresh adapter reports 5 from getMaxSelect and refuses a sixth pick. It should check that setMaxSelect(9) lets a sixth through. It should check that a selected path can still be removed after the limit is lowered below the selection size, and that setMaxSelect(0) throws. Finally, with a plain Context and a listener, every tap reaches the listener once, with the shared list and the current limit. With a plain Context and no listener, a tap still updates the selection and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for picking photos from one directory, with at most 5 selected at once. Each item
- * is a file name that is joined to the directory path. The selection holds full paths and is
- * either new or supplied by the caller, so it can outlive the adapter. Every tap reports back to
- * SelectPhotoActivity, so the adapter's context must be that activity.
+ * Grid adapter for picking photos from one directory. At most 5 photos may be selected at once
+ * unless the host sets another limit. Each item is a file name that is joined to the directory
+ * path. The selection holds full paths and is either new or supplied by the caller, so it can
+ * outlive the adapter. Every tap is reported to the selection listener when one is set; without
+ * one it goes to SelectPhotoActivity if that activity is the adapter's context, and is otherwise
+ * not reported.
  */
 package com.brinelia.convenitenbuy.adapter;
 
@@ -23,6 +25,19 @@
 	private String mDirPath;
     /** 选中图片路径 */
     public List<String> mSelectedImage;
+    /** Default limit on the number of photos selected at once. */
+    public static final int DEFAULT_MAX_SELECT = 5;
+    /** Current limit on the number of photos selected at once. */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+    /** Receives every tap's outcome; null means fall back to SelectPhotoActivity. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every tap on a photo, including one rejected because the limit is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedImages, int maxSelect);
+    }
  
 
     /**
@@ -47,6 +62,30 @@
 
     }
 
+    /**
+     * Sets how many photos may be selected at once. Photos already selected beyond a lowered
+     * limit stay selected; they can still be deselected, and no new pick is accepted until the
+     * selection is below the limit again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Routes tap reports to the given listener instead of SelectPhotoActivity. Passing null
+     * restores the fallback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
  
 
     @Override
@@ -66,8 +105,8 @@
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
 			// A tap on a selected path removes it even at the limit, because that check comes
-			// first. Otherwise a sixth pick only shows a toast. The count in the activity is
-			// refreshed after every tap, including a rejected one.
+			// first. Otherwise a pick once mMaxSelect photos are selected only shows a toast. The
+			// selection is reported after every tap, including a rejected one.
 			@Override
             public void onClick(View v) {
                 // 已经选择过该图片
@@ -75,7 +114,7 @@
                     mSelectedImage.remove(photoPath);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
-                } else if (mSelectedImage.size() >= 5) {
+                } else if (mSelectedImage.size() >= mMaxSelect) {
                     ShowCustomToast.makeText(mContext, mContext.getString(R.string.toast_mostly_pictures), 3);
                 } else { // 未选择该图片
                     mSelectedImage.add(photoPath);
@@ -83,7 +122,7 @@
                     // A translucent black filter dims the photo to show it as selected.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
-                ((SelectPhotoActivity)mContext).updateImgCount();
+                notifySelectionChanged();
             }
         });
 
@@ -98,4 +137,16 @@
         }
     }
 
+    /**
+     * Reports the selection after a tap: to the listener when one is set, otherwise to
+     * SelectPhotoActivity when it is the context, otherwise to nobody.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage, mMaxSelect);
+        } else if (mContext instanceof SelectPhotoActivity) {
+            ((SelectPhotoActivity) mContext).updateImgCount();
+        }
+    }
+
 }
